The history grid always frames the selected thumbnail in the app's primary colour, and the frame is as thick as the padding, which is fixed at a thirtieth of the cell width (at least 2 px). A screen that shows the grid on a background close to that colour, or wants a bolder or thinner frame, has no way to change it. We want the frame colour and thickness to be adjustable from the screen that owns the grid, at any time, with today's look kept as the default when nothing is set.

The adapter draws the selection frame by giving the selected ImageView a coloured background and padding. The background shows only in the padded border around the image, so the padding is the frame's thickness and the background colour is its colour. Both are fixed today. The colour comes from Utils.getColor(context, R.color.colorPrimary) in two places: in setSelect(position, view), where a tapped cell is framed at once, and in the selected branch of getView. The padding is worked out as Math.max(2, childW / 30), only when a new ImageView is made.

That leaves a screen with no say over how the selection looks. If the grid sits on a surface that is close to colorPrimary, the frame all but disappears. If cells are large, a thirtieth of the width may be heavier than wanted, and small cells are stuck at 2 px. The option belongs in this adapter because it alone decides how the frame is drawn, so the caller should be able to pass a colour and a thickness in.

I am giving the adapter a frame colour field, set in the constructor to the same colorPrimary lookup it uses now, and a frame padding field that holds -1 when no width has been chosen. A setter changes the colour and another changes the width. With neither called, nothing moves: the colour is the same resolved value and the padding comes from the same formula, so PhotoActivity, which only calls setChildSize, setSelect, setPaths, getCount and getItem, sees exactly today's grid.

The width setter takes a value on the 480-wide design grid and puts it through ads.screenTransformW, the same rule setChildSize applies to the cell size. That keeps units consistent: a caller who writes setChildSize(158, 158) thinks in design pixels and should give the frame in the same terms. A negative argument restores the default formula. Zero is allowed and, after the transform, probably gives no frame at all, which is a fair way to switch the frame off without touching selection.

The padding can no longer be set only in the branch that creates a view. Today a recycled view keeps whatever padding it got when it was made, which is fine while the value never changes, but once the width can change mid-life, recycled cells would keep the old frame next to new cells with the new one. So I move the setPadding call after the creation block, where it runs on every bind. That costs one cheap call per getView and makes every visible cell agree. The width setter calls notifyDataSetChanged so the cells on screen are rebound with the new padding straight away.

The default formula moves into a small private helper that returns the chosen padding when one is set and otherwise Math.max(2, childW / 30). The comment with its examples goes with it: a 300 px cell still gets 10, a 45 px cell still gets 2. With a chosen width of, say, 4 design pixels, every cell gets screenTransformW(4), whatever its width, so a 300 px cell that had 10 now gets that fixed value, which on a screen wider than 480 is probably somewhat more than 4.

For the colour setter I considered painting selectView directly, as setSelect(position, view) does, to avoid a redraw. I do not, because selectView can be stale. getView sets it only when it binds the selected position, and never clears it when that same ImageView is later recycled for another position. Painting it would then frame a cell that is not selected. Calling notifyDataSetChanged instead sends every visible cell through getView, where the selected position gets the new colour and every other cell is set transparent. A colour change is rare, so the full redraw is cheap enough; the instant path stays reserved for taps, as the comment on setSelect(position, view) intends.

Both places that paint the frame now use the field rather than looking the colour up each time. In setSelect(position, view) the tapped cell is painted with the field. In getView the selected branch uses it and the other branch still sets Color.TRANSPARENT, so the comment about recycled views carrying an old frame still holds. Looking the colour up once in the constructor also drops a resource lookup from every bind of the selected cell, though that is a side effect and not the point.

The file header says setChildSize must run before cells are made because the size goes into each new view. That stays true for the layout height, which is still set only at creation. But the padding no longer depends on when views were made, so I add a sentence saying the frame colour and width may be changed at any time. The comment above the padding in getView changes to explain why it is set on every bind. One ordering remains: while no width is chosen, the default padding still reads childW, so before setChildSize it is 2 px, the same as today.

Edge cases worth naming: a colour with alpha is passed through setBackgroundColor unchanged, so a translucent frame works. Setting the colour before any selection exists just stores it and redraws with no cell framed. Setting a width larger than half the cell would leave no room for the image; I do not clamp it, since the caller chooses the cell size too and a clamp would hide a mistake rather than fix it. Calling the width setter with -1 after a custom width brings back the childW-based default for every cell on the next bind.

A test should pin down that a fresh adapter frames the selected cell with the colorPrimary value and pads by Math.max(2, childW / 30), so defaults are unchanged. It should check that after a colour change the view returned for the selected position has the new background and others are transparent, and that after a width change both a newly made view and a recycled convertView passed back into getView get the new padding. A last case should show that a negative width returns a recycled cell to the default padding.

Nothing outside this adapter has to change. The public signatures of setChildSize, setPaths, both setSelect forms, getCount, getItem and getView stay as they are, and the two new setters are additions that callers may use or ignore.

@@ -2,7 +2,8 @@
  * Backs a grid of saved-face thumbnails: getView builds or reuses an ImageView per path and has
  * the shared ILoader fill it at the cell size. Selection is kept as an index for full redraws and
  * as the last framed view for instant taps. setChildSize must run before cells are made, as the
- * size goes into each new view.
+ * size goes into each new view. The frame colour and width may be changed at any time; every
+ * bind applies them.
  */
 package cn.qz.pastel.avatarpro.ui.adapter;
 
@@ -31,11 +32,15 @@
     private int childH;
     private int select = -1;
     private View selectView;
+    private int frameColor;
+    // -1 means the frame width follows the cell width.
+    private int framePad = -1;
 
     public PhotoAdapter(Context context, String[] paths) {
         this.context = context;
         this.paths = paths;
         ads = new AdaptScreenUtils(context);
+        frameColor = Utils.getColor(context, R.color.colorPrimary);
     }
 
     /**
@@ -46,6 +51,33 @@
         // Height also goes through the width transform, so both sides scale by the same
         // screen-width rule.
         childH = ads.screenTransformW(h);
+    }
+
+    /**
+     * Colour of the frame around the selected cell; defaults to colorPrimary.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        // Redraws rather than painting selectView, which may have been recycled for another cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frame width on the 480-wide design grid; a negative value restores the default, which
+     * follows the cell width.
+     */
+    public void setFrameWidth(int w) {
+        framePad = w < 0 ? -1 : ads.screenTransformW(w);
+        notifyDataSetChanged();
+    }
+
+    private int framePadding() {
+        if (framePad >= 0) {
+            return framePad;
+        }
+        // Default is a thirtieth of the cell width but at least 2 px: a 300 px cell gets 10, a
+        // 45 px cell gets 2.
+        return Math.max(2, childW / 30);
     }
 
     public void setPaths(String[] paths) {
@@ -69,7 +101,7 @@
         }
         select = position;
         selectView = view;
-        view.setBackgroundColor(Utils.getColor(context, R.color.colorPrimary));
+        view.setBackgroundColor(frameColor);
     }
 
     @Override
@@ -93,16 +125,16 @@
         if (imageView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Padding is a thirtieth of the cell width but at least 2 px: a 300 px cell gets 10, a
-            // 45 px cell gets 2.
-            int pad = Math.max(2, childW / 30);
-            imageView.setPadding(pad, pad, pad, pad);
             // Before setChildSize the height is 0, so the cell falls back to wrap_content.
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childH > 0 ? childH : AbsListView.LayoutParams.WRAP_CONTENT));
         }
+        // Padding is set on every bind, not only on new views, so a changed frame width also
+        // reaches recycled cells. The background shows through it as the frame.
+        int pad = framePadding();
+        imageView.setPadding(pad, pad, pad, pad);
         // Both branches set the background because a recycled view may still carry an old frame.
         if (position == select) {
-            imageView.setBackgroundColor(Utils.getColor(context, R.color.colorPrimary));
+            imageView.setBackgroundColor(frameColor);
             selectView = imageView;
         } else {
             imageView.setBackgroundColor(Color.TRANSPARENT);
